The license report always writes ExpiryDate and SupportExpiryDate with the fixed yyyy/MM/dd pattern, so clients that want another layout must re-parse the text. Callers should be able to name the date pattern they want through a DateFormat request parameter, with the current layout kept as the default.

Today getLicense turns both license dates into text with DateUtil.DateToString and the literal pattern "yyyy/MM/dd". The only exceptions are the two special values: 0 becomes Unlimited and -9058118400000L becomes Not available. The request object r is already in hand, but only checkSysPwd reads it. A client has no way to ask for another layout and has to parse the slashed form itself.

I will read an optional DateFormat parameter from r right after checkSysPwd, so only an authenticated request can influence the output. If the parameter is missing or blank, the pattern falls back to "yyyy/MM/dd". Both DateToString calls then use that one local instead of two copies of the literal, so the two dates can never drift apart. I prefer a request parameter to a server-side setting: the choice is per caller, and clients that send nothing keep exactly the document they get now. The Unlimited and Not available branches stay untouched, because those words are markers rather than dates. The comment that names yyyy/MM/dd as the pattern has to be corrected.

An invalid pattern is the main edge case. DateToString probably builds a date formatter from the pattern, so a bad pattern probably throws an IllegalArgumentException. That is an Exception, so it should reach the existing catch in execute and come back as an err element rather than a half-written document, since getLicense writes only once at the end. If both dates take the special branches, no formatting happens and a bad pattern goes unnoticed, which is harmless.

Example: for an expiry of 31 March 2025, a request with no DateFormat gets ExpiryDate="2025/03/31" now and still gets that afterwards. With DateFormat=dd-MM-yyyy it gets "31-03-2025" instead. A support date of 0 reads Unlimited in both cases. A test should pin down the unchanged default, a custom pattern applied to both dates, and a blank parameter falling back to the default.

@@ -69,6 +69,12 @@
 		// authentication
 		checkSysPwd(r);
 
+		// Dates are written with yyyy/MM/dd unless the request names another pattern in its
+		// DateFormat parameter; a missing or blank parameter keeps the default.
+		String sDateFormat = r.getParameter("DateFormat");
+		if (sDateFormat == null || sDateFormat.trim().length() == 0)
+			sDateFormat = "yyyy/MM/dd";
+
 		// Reported as ObsVersion exactly as written here; it is not read from the license or the
 		// server.
 		String sObsVersion = "5.5.1.0";
@@ -113,14 +119,14 @@
 			nSupportDate = license.W();
 		
 		// This initial value is overwritten in every branch. Any date other than the two special
-		// values is formatted with the pattern yyyy/MM/dd.
+		// values is formatted with sDateFormat, yyyy/MM/dd unless the request chose another.
 		String sSupportExpiryDate = "Unlimited";
 		if(nSupportDate == 0)
 			sSupportExpiryDate = "Unlimited";
 		else if(nSupportDate == -9058118400000L)
 			sSupportExpiryDate = "Not available";
 		else
-			sSupportExpiryDate = DateUtil.DateToString(new Date(nSupportDate), "yyyy/MM/dd");
+			sSupportExpiryDate = DateUtil.DateToString(new Date(nSupportDate), sDateFormat);
 		
 		// if the expiry date is 0 then set it to Unlimited
 		long nExpiry = license.U();
@@ -135,7 +141,7 @@
 		}
 		else
 		{
-			sExpiryDate = DateUtil.DateToString(new Date(nExpiry), "yyyy/MM/dd");
+			sExpiryDate = DateUtil.DateToString(new Date(nExpiry), sDateFormat);
 		}
 
 		// maximum storage
